The wakeup track picker scatters its own vocabulary through its methods as bare literals. The state values 1, 0 and 5 appear with no names. Their meaning, and how they mirror the lullaby picker, is explained only in one inline comment. The pick column name and the text pieces of the auto-selection click event are also written inline.

Please give these values names in one place and rewrite the state handling around them, so a reader can tell what each state is. Every stored value, column name and reported event text must stay exactly as it is today.

Right now the state field inherited from TrackPickerMode gets a literal in three spots. resetState sets it to 1. setSelectedFlag sets it to 1 for true and 0 for false, through an if/else. setPickedState sets it to 5. Nothing in the class says what these numbers mean except the method names and one comment inside setSelectedFlag. That comment explains that the mapping is the other way round from LullabyTrackPicker. A maintainer comparing the two pickers has to keep three magic numbers in their head and trust a comment that sits inside one method body.

The root cause is that the numbers are the mode's interface to its base class, yet they are never declared. They only show up at the points of assignment. The same goes for the other values this mode hands out. getPickColumn returns the literal "is_wakeup_pick". setAutoSelect builds its click event from the category "TrackPickerActivity", the action "click" and the prefix "wakeup_picker_is_auto_", all typed inline. Each of these is a fact about the wakeup mode, and it is worth reading at a glance at the top of the class.

I want private static final constants at the head of the class, one per state value plus the pick column and the three event strings, each with a short doc comment. I name the states after the methods that set them, because that is the only meaning the class itself gives them. STATE_SELECTED is 1, the value setSelectedFlag(true) and resetState produce. STATE_UNSELECTED is 0, the value setSelectedFlag(false) produces. STATE_PICKED is 5, the value setPickedState produces. I deliberately do not invent richer meanings such as "rows start checked". Those would be guesses about how the base class or the activity reads the field. That still has to be checked before anyone documents it further.

The lullaby comparison moves into the constant docs and stays in the setSelectedFlag comment, now phrased with the names. The old comment says true gives 1 here and 0 there, and false gives 0 here and 1 there. I keep that content word for word in substance and only add the constant names beside the numbers. The comment does not become false, and the cross-picker relationship stays documented where someone editing the mapping will look.

setSelectedFlag's if/else collapses to a single conditional expression choosing between STATE_SELECTED and STATE_UNSELECTED. One subtlety matters here: the parameter is itself named state and shadows the field. The body must keep writing this.state on the left and reading the bare parameter state in the condition. That is exactly what the existing lines do. I am not renaming the parameter, so the method signature the base class declares stays untouched.

I considered replacing the ints with an enum. The field lives in TrackPickerMode and is shared with the lullaby picker, so changing its type would ripple into the base class and the sibling. That is outside this mode's job. Constants private to this class keep the int contract intact. They also leave TrackPickerActivityWakeup, which only constructs a new WakeupTrackPicker and passes it to its superclass, completely unaffected. I keep them private rather than public so that no other class starts depending on the wakeup picker's numbering.

For setAutoSelect, the call through l and z keeps exactly the same three arguments and the same order of operations. The preference is stored first through AppPreferences.setPickerModeAutoWakeup, and then the event is sent. The only difference is that the category, action and label prefix come from constants. The label is still the prefix concatenated with the boolean, so Java's string conversion gives the same text as before. The existing comment says that false yields wakeup_picker_is_auto_false, and that stays true. These strings probably feed reports that group on the exact text, which is why none of them may change by even a character.

getPickColumn returns PICK_COLUMN, whose value is "is_wakeup_pick". The column name is a database column the row binder and queries rely on, so its text is frozen. The createRowBinder comment still mentions is_wakeup_pick by name and remains accurate, so it needs no change. I leave hasSelectedTracks, isAutoSelect and the resource getters alone. They already read clearly and carry no inline values of the kind this task is about.

Two examples show the values are preserved. Calling setSelectedFlag(true) today takes the if branch and stores 1. After the rewrite the conditional picks STATE_SELECTED, which is 1. Calling setSelectedFlag(false) stores 0 both before and after, through STATE_UNSELECTED. Calling setAutoSelect(activity, false) today stores false in the wakeup auto preference and sends category "TrackPickerActivity", action "click", label "wakeup_picker_is_auto_false". Afterwards it stores the same preference and sends the identical triple, assembled from ANALYTICS_CATEGORY, ANALYTICS_CLICK_ACTION and ANALYTICS_AUTO_LABEL_PREFIX plus "false".

Edge cases are few because no behaviour changes. The main risk is a typo in a constant's value, and the constants are visible side by side, which makes that easy to audit. A second risk is accidentally writing the parameter instead of the field on the left of the assignment. Keeping this.state explicit guards against that. resetState and setSelectedFlag(true) deliberately share one constant. They produced the same number before, and naming them the same makes that coincidence intentional and visible.

A test should pin the state after each state method. resetState should give 1, setSelectedFlag(true) 1, setSelectedFlag(false) 0 and setPickedState 5. It should also check that getPickColumn returns "is_wakeup_pick" and isLullabyPicker returns false. If the analytics sender can be observed in a test, the label for both true and false should be asserted exactly. Ideally a companion test on the lullaby picker asserts the opposite selected-flag mapping, so the documented inversion is enforced rather than just described.

@@ -17,25 +17,41 @@
 import com.draderio.alarmflexcore.util.AppPreferences;
 
 public final class WakeupTrackPicker extends TrackPickerMode {
+    /**
+     * State value set by {@link #resetState()} and by {@code setSelectedFlag(true)}.
+     * LullabyTrackPicker maps the selected flag the other way round, so there true gives 0.
+     */
+    private static final int STATE_SELECTED = 1;
+    /**
+     * State value set by {@code setSelectedFlag(false)}; LullabyTrackPicker gives 1 for false.
+     */
+    private static final int STATE_UNSELECTED = 0;
+    /** State value set by {@link #setPickedState()}. */
+    private static final int STATE_PICKED = 5;
+
+    /** Column in the track cursor that marks a track as a wakeup pick. */
+    private static final String PICK_COLUMN = "is_wakeup_pick";
+
+    /** Category, action and label prefix of the event sent when auto-selection is toggled. */
+    private static final String ANALYTICS_CATEGORY = "TrackPickerActivity";
+    private static final String ANALYTICS_CLICK_ACTION = "click";
+    private static final String ANALYTICS_AUTO_LABEL_PREFIX = "wakeup_picker_is_auto_";
+
     @Override
     public final void resetState() {
-        this.state = 1;
+        this.state = STATE_SELECTED;
     }
 
     @Override
     public final void setSelectedFlag(boolean state) {
-        // The mapping is inverted compared with LullabyTrackPicker: true gives 1 here and 0 there,
-        // and false gives 0 here and 1 there.
-        if (state) {
-            this.state = 1;
-        } else {
-            this.state = 0;
-        }
+        // The mapping is inverted compared with LullabyTrackPicker: true gives STATE_SELECTED (1)
+        // here and 0 there, and false gives STATE_UNSELECTED (0) here and 1 there.
+        this.state = state ? STATE_SELECTED : STATE_UNSELECTED;
     }
 
     @Override
     public final void setPickedState() {
-        this.state = 5;
+        this.state = STATE_PICKED;
     }
 
     @Override
@@ -53,7 +69,8 @@
         // The preference is stored first; the label string passed on below is built from the flag,
         // so false yields wakeup_picker_is_auto_false.
         AppPreferences.setPickerModeAutoWakeup(activity, value);
-        l.a(activity).a(z.a("TrackPickerActivity", "click", "wakeup_picker_is_auto_" + value).a());
+        l.a(activity).a(z.a(ANALYTICS_CATEGORY, ANALYTICS_CLICK_ACTION,
+                ANALYTICS_AUTO_LABEL_PREFIX + value).a());
     }
 
     @Override
@@ -91,7 +108,7 @@
 
     @Override
     public final String getPickColumn() {
-        return "is_wakeup_pick";
+        return PICK_COLUMN;
     }
 
     @Override
